In `RepositoryProvider.get()`, almost every branch fetches the application from the module for itself. Some branches bind it to a local first and others read it inline, and several one-line constructions are wrapped in a block only to hold that local. The repetition hides what differs between the indexes and leaves two styles for the same job. Make `get()` state the application once, and keep a block body only where a branch needs one. Every index must still produce the same object, built from the same application and wired in the same order.

The weakness is repetition inside `get()`. Fourteen branches (0, 1, 2, 7, 8, 13 to 20 and `else`) open with `val app = module.application`. Seven more (3, 5, 6 and 9 to 12) read `module.application` inline in the constructor or factory call. Only index 4, which returns `InstanceHolder.getInstance()`, does not touch the application at all. One expression is therefore written twenty-one times in a single function, in two different styles.

The two styles carry no meaning. Index 3 is `AccessTokenManager(module.application)`, while index 20 declares `app` and then calls `TokenManager(app)`. Both pass the same value straight to a constructor, yet one takes a single line and the other takes four. A reader comparing these branches has to check whether the local is there for a reason, and in these branches it is not.

I want one `val app = module.application` at the top of `get()`, before the `when`, and every branch reading that local. The name `app` is already what most branches use, so the bodies that call `app.mainComponent` keep their text. The inline readers change only their argument, and index 9 becomes `FirebaseAnalytics.getInstance(app.applicationContext)`, which still hands over the application context.

Once the local is gone from the branches, many blocks have nothing left to hold. Indexes 8, 13, 15, 16 and 20 shrink to a single constructor call, so they can be written like index 3. Indexes 1, 7 and 19 each consist of one `apply` expression, so the arrow can point directly at `OfflineLoggingService()`, `EmployeeSearchService()` and `TimeClockService()`. This also removes one level of indentation from three of the longer bodies.

I keep the braces where a branch starts with an explanatory comment, as indexes 0, 2, 14, 17, 18 and `else` do. Those comments explain the expression that follows them, and they read best directly above it inside the branch. In those six branches only the repeated declaration goes. The resulting rule is easy to follow: a block means there is something to explain first, and everything else is a plain expression.

A private property with a getter on the class would also remove the repetition, but it is riskier here. Inside `SomeService().apply { ... }`, Kotlin looks at the implicit receiver before it reaches a member of the enclosing class. If one of the services has its own accessible `app` member, `app.mainComponent` would silently resolve to that member instead. A local variable takes precedence over implicit receivers, which is how the name resolves today, so hoisting the local keeps the resolution unchanged.

I also considered hoisting `app.mainComponent`, since indexes 1, 7 and 19 all open an `apply` on it. I leave it where it is, because its position is part of the order of work. Index 1 constructs the service and clears `offlineMessages` before it reads the component, and index 7 sets `gson` and `employeeListType` first. Moving that read to the top would also make plain constructor branches depend on the component for no benefit.

There is one small consequence to accept. With the local at the top, index 4 reads `module.application` even though it does not use the result. `AppContext` is probably a simple holder whose property only returns a reference, in which case the read has no effect. That is worth confirming before relying on it, and I put a short comment beside the declaration so that nobody wonders why index 4 ignores `app`.

For a caller nothing else moves. `DaggerMainComponent` creates these providers with a fixed index, for example 8 for the error log manager and 21 for the absence dependencies, and wraps each one in `DoubleCheck.provider`. The constructor signature, the two public properties and the `Provider<Any?>` type are untouched, so those calls compile as before and each index keeps its meaning.

Take `caseIndex` equal to 8. Under the present lines, `get()` enters the block, assigns `module.application` to `app`, and returns `ErrorLogManager(app)`. Under the new lines, `app` is assigned before the `when`, and the branch evaluates `ErrorLogManager(app)` directly. Both versions read the application once and return a new `ErrorLogManager` built from the same object.

Now take `caseIndex` equal to 21. No explicit branch matches it, so `else` runs in both versions. At present `else` declares its own `app` and then builds `AbsenceDependencies`. Afterwards it builds the same object using the outer `app`. The number of explicit indexes does not change, so the comment above the `when` about index 21 and out-of-range values stays true.

Removing the braces needs some care, because a block and an expression must yield the same value. In a `when` branch, the value of a block is its last expression, which for indexes 1, 7 and 19 is the result of `apply`, meaning the service itself. Writing that expression after the arrow gives the same value. Inside index 1, `this` in `isRegistered(this)` and `register(this)` still refers to the `OfflineLoggingService`, because the enclosing lambda is the same.

The lookups that are resolved but not kept must survive the re-indentation. Index 1 calls `sessionStorageServiceProvider.get()` and `userProductsServiceProvider.get()` and discards both results, and indexes 7 and 19 do the same with `dateTimeUtilsProvider.get()`. These calls can still cause a service to be built, so dropping them would change behaviour. I keep each of them in its present position, together with its comment.

A test should pin down the mapping and the wiring order rather than the layout. For the plain constructor indexes, it is enough to check that the returned type matches and that the application passed in is the module's. For index 1, I would check that `offlineMessages` is empty, that `loggingService` comes from its provider, and that the instance is registered on the default `EventBus`. For index 19, recording the order of provider calls would catch any lookup that is lost or moved.

@@ -44,12 +44,14 @@
 ) : Provider<Any?> {
 
     override fun get(): Any? {
+        // Shared by every branch below except index 4, which needs no application.
+        val app = module.application
+
         // Indexes 0 to 20 are explicit. Index 21 and any value outside that range, negative ones
         // included, produce AbsenceDependencies.
         return when (caseIndex) {
 
             0 -> {
-                val app = module.application
                 // feedbackStore is filled from userProductsServiceProvider. tokenManager is filled
                 // from authHeaderBuilderProvider, not from the TokenManager built at index 20.
                 FeedbackServices().apply {
@@ -61,30 +63,26 @@
                 }
             }
 
-            1 -> {
-                val app = module.application
-                OfflineLoggingService().apply {
-                    // The message list is emptied before wiring, so the returned logger starts
-                    // with no queued offline messages.
-                    offlineMessages.clear()
-                    app.mainComponent.apply {
-                        loggingService = loggingServiceProvider.get()
-                        // resolved but not kept
-                        sessionStorageServiceProvider.get()
-                        userProductsServiceProvider.get()
-                    }
-                    // Registration uses EventBus's default bus directly rather than
-                    // eventBusProvider. The isRegistered check avoids the exception EventBus
-                    // throws when one subscriber is registered twice.
-                    val defaultBus = EventBus.getDefault()
-                    if (!defaultBus.isRegistered(this)) {
-                        defaultBus.register(this)
-                    }
+            1 -> OfflineLoggingService().apply {
+                // The message list is emptied before wiring, so the returned logger starts
+                // with no queued offline messages.
+                offlineMessages.clear()
+                app.mainComponent.apply {
+                    loggingService = loggingServiceProvider.get()
+                    // resolved but not kept
+                    sessionStorageServiceProvider.get()
+                    userProductsServiceProvider.get()
+                }
+                // Registration uses EventBus's default bus directly rather than
+                // eventBusProvider. The isRegistered check avoids the exception EventBus
+                // throws when one subscriber is registered twice.
+                val defaultBus = EventBus.getDefault()
+                if (!defaultBus.isRegistered(this)) {
+                    defaultBus.register(this)
                 }
             }
 
             2 -> {
-                val app = module.application
                 // GeocoderHelper is used here as a value, so this branch returns that existing
                 // object rather than creating one. The block only reads mainComponent and changes
                 // nothing.
@@ -93,49 +91,39 @@
                 }
             }
 
-            3 -> AccessTokenManager(module.application)
+            3 -> AccessTokenManager(app)
             4 -> InstanceHolder.getInstance()
 
-            5 -> AbsenceRequestService(module.application)
-            6 -> DeviceCalendarService(module.application)
-            7 -> {
-                val app = module.application
-                EmployeeSearchService().apply {
-                    // A fresh Gson and the Type read from a new EmployeeListType are set before
-                    // any provider lookups. The EmployeeListType object itself is not kept.
-                    gson = Gson()
-                    employeeListType = EmployeeListType().type
-                    app.mainComponent.apply {
-                        userProductsService = userProductsServiceProvider.get()
-                        // resolved but not kept
-                        sessionManagerServiceProvider.get()
-                        employeeCenterAPI = employeeCenterAPIProvider.get()
-                        sharedPreferencesService = sharedPreferencesServiceProvider.get()
-                        // resolved but not kept
-                        dateTimeUtilsProvider.get()
-                        networkHeaderManager = authHeaderBuilderProvider.get()
-                    }
-                }
-            }
-
-            8 -> {
-                val app = module.application
-                ErrorLogManager(app)
-            }
+            5 -> AbsenceRequestService(app)
+            6 -> DeviceCalendarService(app)
+            7 -> EmployeeSearchService().apply {
+                // A fresh Gson and the Type read from a new EmployeeListType are set before
+                // any provider lookups. The EmployeeListType object itself is not kept.
+                gson = Gson()
+                employeeListType = EmployeeListType().type
+                app.mainComponent.apply {
+                    userProductsService = userProductsServiceProvider.get()
+                    // resolved but not kept
+                    sessionManagerServiceProvider.get()
+                    employeeCenterAPI = employeeCenterAPIProvider.get()
+                    sharedPreferencesService = sharedPreferencesServiceProvider.get()
+                    // resolved but not kept
+                    dateTimeUtilsProvider.get()
+                    networkHeaderManager = authHeaderBuilderProvider.get()
+                }
+            }
+
+            8 -> ErrorLogManager(app)
 
             // FirebaseAnalytics.getInstance takes a Context and returns the SDK's shared instance.
             // The application context is passed, so no shorter-lived context is held.
-            9 -> FirebaseAnalytics.getInstance(module.application.applicationContext)
-            10 -> StatusRefresher(module.application)
-            11 -> ApplicationUserCache(module.application)
-            12 -> InstabugHelper(module.application)
-            13 -> {
-                val app = module.application
-                JobulatorService(app)
-            }
+            9 -> FirebaseAnalytics.getInstance(app.applicationContext)
+            10 -> StatusRefresher(app)
+            11 -> ApplicationUserCache(app)
+            12 -> InstabugHelper(app)
+            13 -> JobulatorService(app)
 
             14 -> {
-                val app = module.application
                 // Only secureDataManager is wired here. Other branches in this class take
                 // authHeaderBuilderProvider's value under the names tokenManager or
                 // networkHeaderManager.
@@ -146,18 +134,10 @@
                 }
             }
 
-            15 -> {
-                val app = module.application
-                TrueTimeClient(app)
-            }
-
-            16 -> {
-                val app = module.application
-                ProfessionalGrowthService(app)
-            }
+            15 -> TrueTimeClient(app)
+            16 -> ProfessionalGrowthService(app)
 
             17 -> {
-                val app = module.application
                 // This is the widest wiring in the class, with fourteen provider lookups. Ten
                 // results are stored: authentication, jobulator, user products, session storage,
                 // event bus, crash reporting, user products API, secure data, header builder and
@@ -187,35 +167,27 @@
             }
 
             18 -> {
-                val app = module.application
                 // The store is backed by a named SharedPreferences file opened with
                 // Context.MODE_PRIVATE, which limits access to this app. Every get() opens the
                 // same name, so separate PreferencesStore instances see the same stored data.
                 PreferencesStore(app.getSharedPreferences("com.symezo.frontlinemobile", Context.MODE_PRIVATE))
             }
 
-            19 -> {
-                val app = module.application
-                TimeClockService().apply {
-                    app.mainComponent.apply {
-                        timeClockAPI = timeClockAPIProvider.get()
-                        userProductsService = userProductsServiceProvider.get()
-                        // resolved but not kept
-                        dateTimeUtilsProvider.get()
-                        sessionStorageService = sessionStorageServiceProvider.get()
-                        authSession = applicationUserCacheProvider.get()
-                        networkHeaderManager = authHeaderBuilderProvider.get()
-                    }
-                }
-            }
-
-            20 -> {
-                val app = module.application
-                TokenManager(app)
-            }
+            19 -> TimeClockService().apply {
+                app.mainComponent.apply {
+                    timeClockAPI = timeClockAPIProvider.get()
+                    userProductsService = userProductsServiceProvider.get()
+                    // resolved but not kept
+                    dateTimeUtilsProvider.get()
+                    sessionStorageService = sessionStorageServiceProvider.get()
+                    authSession = applicationUserCacheProvider.get()
+                    networkHeaderManager = authHeaderBuilderProvider.get()
+                }
+            }
+
+            20 -> TokenManager(app)
 
             else -> {
-                val app = module.application
                 // In this fallback branch, AbsenceDependencies holds just the absence API and the
                 // header manager, both taken from mainComponent.
                 AbsenceDependencies().apply {
